The dialog can report two contradicting answers for one showing. The yes button leaves closing the dialog to the listener. If the listener closes it with cancel(), the override reports a denial right after the acceptance. The same happens when cancel() is called after the no button has already reported a denial, and when it is called on a dialog that was never shown or is already gone. The listener should hear a denial from a cancel only while the dialog is on screen and the user has not answered yet. The buttons should keep reporting exactly as they do today.

Right now the dialog has three ways to reach the listener. The yes button calls acceptedActions and leaves the dialog open. The no button calls dismiss and then deniedActions. The cancel override calls super.cancel and then deniedActions whenever the listener is not null. That last path has no condition tied to the user's answer or to whether the dialog is on screen. Every cancel is treated as a fresh refusal.

That clashes with the comment on the yes button, which says closing the dialog is left to the listener. A listener that closes the dialog with cancel() from inside acceptedActions gets this sequence: acceptedActions starts, cancel runs, super.cancel dismisses the window, deniedActions runs re-entrantly, and then acceptedActions finishes. The listener has been told the user both accepted and refused. Both the update flow and the URL display implement the listener, and either of them may well close the dialog that way. The dialog itself invites it.

The other cases come from the same gap. Suppose the user taps no, and later the owning code calls cancel() while tearing down, for example on an activity going away. The no button already reported denial, and cancel reports it a second time. Calling cancel() on a dialog that was never shown also reports a denial even though the user never saw a question. The platform's Dialog.cancel still runs dismiss, which does nothing harmful there.

I want a cancel to count as a denial only when it really ends an open, unanswered question. Two facts decide that: the dialog is showing, and neither button has reported during this showing. isShowing() covers the first. For the second I add a plain boolean field that the buttons set. Each showing has to start unanswered again, and onStart is the natural place to clear it, because Dialog calls onStart on every show(), not just the first one the way onCreate runs. Resetting in onCreate would leave a dialog that is shown, answered, dismissed and shown again stuck in the answered state.

One alternative is to make the yes button dismiss the dialog itself. That would remove the most likely double report. But it changes visible behaviour: the header says yes leaves the dialog open, and for a forced update that is probably what keeps the user from getting past it. Another alternative is to guard every callback so the listener hears exactly one answer per showing. That would block repeated taps on yes and a later tap on no. Both look like legitimate, deliberate user actions, so I leave the buttons reporting exactly as they do. Only the cancel path gets the new condition.

Ordering matters in two places. In the yes handler, the flag must be set before acceptedActions runs, because the listener may call cancel() synchronously from inside that call. In cancel, the decision has to be captured before super.cancel(). On the main thread, dismiss clears the showing state at once, so checking isShowing() afterwards would always say false.

I also set the flag inside cancel itself. Off the main thread, dismiss is posted rather than run at once, so a second quick cancel could still see isShowing() as true. Marking the showing as answered closes that window. The no button sets the flag before dismiss for the same consistency, although dismiss does not route through cancel.

Two examples. First, a showing dialog where the user taps yes and the listener calls cancel() inside acceptedActions. Today the listener receives acceptedActions and then deniedActions. With the change, the flag is already true when cancel runs, so reportDenial is false and only acceptedActions arrives. Second, a showing dialog where nobody has tapped anything and code calls cancel(). isShowing() is true and the flag is false, so deniedActions is reported once, as today. If the same dialog is shown again, onStart clears the flag and a cancel during that new showing reports denial again.

A few comments need updating. The file header says cancel reports denial, and it must now state the condition. The constructor comment says the buttons or cancel() are the only ways to close the dialog. That was never quite right, since yes does not close it and dismiss() from code does, so I correct it while stating the new rule. The yes-button comment should say the listener may close the dialog either way without a denial following. The null-listener guard in cancel stays, combined with the new condition. The no and yes handlers keep calling the listener directly as before, and the public interface and constructor are untouched.

A test should pin down four things. A cancel from within acceptedActions produces no deniedActions. A cancel after the no button produces exactly one deniedActions overall. A cancel on a dialog that was never shown produces none. And an unanswered cancel on a showing dialog still produces exactly one. It should also check that re-showing a dismissed dialog makes an unanswered cancel report denial again, and that repeated yes taps still each call acceptedActions.

@@ -3,7 +3,9 @@
  * the constructor, and reports the user's choice to an ActionViewListener. The constructor only
  * stores the texts. onCreate inflates the layout and copies the texts into its views. The yes
  * button reports acceptance and leaves the dialog open. The no button closes the dialog and
- * reports denial, and so does a cancel.
+ * reports denial. A cancel reports denial only while the dialog is showing and no button has
+ * answered during the current showing, so a listener that closes the dialog with cancel() after
+ * an acceptance, or a cancel after the no button, does not hear a second, contradicting answer.
  */
 package com.welvanor.tabirkhab3.dialog;
 
@@ -25,6 +27,9 @@
     RelativeLayout retry;
     ActionViewListener listener;
     String dialogTxt, title, yesTxt, noTxt;
+    // Set once the current showing has an answer, by a button or by a cancel, and cleared again
+    // in onStart, so each showing of the dialog starts unanswered.
+    boolean answered;
 
     public CustomDialog(@NonNull Context context, ActionViewListener _listener, String title, String dialogTxt, String yesBtn, String noBtn) {
         super(context);
@@ -33,8 +38,9 @@
         this.yesTxt = yesBtn;
         this.noTxt = noBtn;
         listener = _listener;
-        // Back presses and outside touches no longer close the dialog, so the buttons or a
-        // cancel() call from code are the only ways to close it.
+        // Back presses and outside touches no longer close the dialog, so the no button or a
+        // dismiss() or cancel() call from code are the only ways to close it. A cancel() reports
+        // denial only if the current showing has no answer yet.
         setCancelable(false);
     }
 
@@ -60,13 +66,17 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here, so closing it is left to the listener.
+                // The dialog is not dismissed here, so closing it is left to the listener, which
+                // may use dismiss() or cancel() without a denial being reported after this.
+                // The flag is set first because the listener may cancel from inside the call.
+                answered = true;
                 listener.acceptedActions();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 dismiss();
                 listener.deniedActions();
             }
@@ -75,10 +85,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing has no answer yet, so a cancel during it reports denial again.
+        answered = false;
+    }
+
+    @Override
     public void cancel() {
+        // Decided before super.cancel(), which dismisses the dialog and clears isShowing().
+        boolean reportDenial = isShowing() && !answered;
+        // Marks the showing as answered even if the dismiss is posted to another thread, so a
+        // second cancel right after this one does not report denial twice.
+        answered = true;
         super.cancel();
         // Guards a cancel on a dialog built with a null listener.
-        if (listener != null)
+        if (reportDenial && listener != null)
             listener.deniedActions();
     }
 
